When an atlas datafile is truncated or has a bad count, the loader keeps the half-read table, so the counts and tables it hands out no longer agree. A caller can see an animation count of 3 with a missing or half-empty third animation, or all-zero rectangles that were never in the file. Only tables read in full should be exposed, each with a count that matches it.

The constructor reads three tables in a row: rectangles, parts and animations. Any exception is printed and swallowed. The comment above the try promises that tables read so far are kept and later ones stay null with a count of 0. That is only half true. Each count field is stored before its table is read: `this.rectCount`, `this.partCount` and `this.frameCount` are assigned straight from `stream.readInt()`, then the array is allocated and filled. If the stream ends partway through a table, the count field already claims the full size, but the array holds zeroed rectangle rows, null part rows, or null or partly filled animation rows. If the count is negative, the allocation throws while the field keeps the negative value and the array stays null.

Take a file that declares two rectangles but ends after the first rectangle's four ints. Today `rectCount` is 2 and `rects` holds the real first row and a second row of `[0, 0, 0, 0]`, which looks like a valid empty rectangle. Now take a file whose animation section declares 3 animations but ends inside the third. Today `frameCount` is 3, `frames[0]` and `frames[1]` are real, and `frames[2]` is either null or an allocated row whose entries were never read. AnimatedSprite takes both the count and the table from `getAnimationCount` and `getAnimations`, so the count points it at a row that is not there.

The fix keeps each count in a local `total` while its table is read. The field is set only after the loop for that table finishes. In the catch block, any table whose length differs from its stored count is one that was cut short, and it is set to null. Its count is still 0, so it looks exactly like a table that was never reached. With the change, the truncated rectangle example gives `rects` null and `rectCount` 0. The truncated animation example gives `frames` null and `frameCount` 0, while the complete rectangle and part tables before it are kept. A negative count leaves the field at 0 instead of the negative value.

Another option is to build each table in a local array and assign the field at the end. That would mean rewriting every `this.parts[index]` and `this.frames[index]` access in the loops. Deferring only the count and checking length against count in the catch leaves the loop bodies alone. It is also unambiguous: a fully read table always has `length == count`, and that includes a legitimately empty table of length 0, which is kept. I only clear tables and never shorten them, because a partly read part or animation row cannot be trusted either.

A test should feed three cases. A stream truncated inside the rectangle loop should give null rects and null parts. A stream truncated inside the third animation should keep rects and parts and give null animations with count 0. A complete file should give the same tables and counts as today. The comment at the top of the try is reworded to describe the new rule. The stream is still not closed when an error occurs, as before.

@@ -30,8 +30,8 @@
     * @param path resource path of the datafile
     */
    public DataLoader(String path) {
-      // Any read error is printed and swallowed. Tables read so far are kept; later ones stay null
-      // and their counts stay 0.
+      // Any read error is printed and swallowed. Only tables read in full are kept; a table cut
+      // short and every later one stay null and their counts stay 0.
       try {
          // Open the resource for reading.
          InputStream resourceStream = this.getClass().getResourceAsStream(path);
@@ -43,23 +43,26 @@
          stream.readInt();
          stream.readByte();
          stream.readByte();
-         this.rectCount = stream.readInt();
+         // Each count is stored only once its whole table has been read.
+         int total = stream.readInt();
          // The stride is fixed at 4 because each rectangle is x, y, w, h.
-         this.rects = new int[this.rectCount][4];
+         this.rects = new int[total][4];
 
          // Read each atlas rectangle as {x, y, w, h}.
          int index;
-         for(index = 0; index < this.rectCount; ++index) {
+         for(index = 0; index < total; ++index) {
             this.rects[index][0] = stream.readInt();
             this.rects[index][1] = stream.readInt();
             this.rects[index][2] = stream.readInt();
             this.rects[index][3] = stream.readInt();
          }
 
-         this.partCount = stream.readInt();
-         this.parts = new int[this.partCount][];
-
-         for(index = 0; index < this.partCount; ++index) {
+         this.rectCount = total;
+
+         total = stream.readInt();
+         this.parts = new int[total][];
+
+         for(index = 0; index < total; ++index) {
             // Record counts of the three sections.
             int firstCount = stream.readInt();
             int secondCount = stream.readInt();
@@ -109,10 +112,12 @@
             }
          }
 
-         this.frameCount = stream.readInt();
-         this.frames = new int[this.frameCount][];
-
-         for(index = 0; index < this.frameCount; ++index) {
+         this.partCount = total;
+
+         total = stream.readInt();
+         this.frames = new int[total][];
+
+         for(index = 0; index < total; ++index) {
             // Entry count and layout flag.
             int entryCount = stream.readInt();
             byte layout = stream.readByte();
@@ -147,12 +152,25 @@
             }
          }
 
+         this.frameCount = total;
+
          // Close the input stream after consuming every section.
          resourceStream.close();
          // System.gc is only a request to the VM after the parse buffers go out of scope.
          System.gc();
       } catch (Exception e) {
          System.out.println(e);
+         // A table whose count was never stored was cut short; drop it rather than keep rows
+         // that were never read.
+         if(this.rects != null && this.rects.length != this.rectCount) {
+            this.rects = null;
+         }
+         if(this.parts != null && this.parts.length != this.partCount) {
+            this.parts = null;
+         }
+         if(this.frames != null && this.frames.length != this.frameCount) {
+            this.frames = null;
+         }
       }
    }
 
